The re-login limit in the interceptor counts every 401 for the whole life of the process and never resets. A long-running session whose token expires often enough eventually stops logging in again for good. A re-login that yields no token also breaks the request with an exception instead of returning the 401. The limit should apply only to 401s in a row, and a failed re-login should hand back the server's answer.

Today every 401 reply increments ObsOkhttpManager.errorCount, and once it passes 15 the interceptor returns the 401 unchanged without trying a login. Nothing ever sets the count back. A 401 that the re-login fixes still costs one unit of the budget. In a long-running process the token can expire many times, each time successfully renewed, and the count creeps up until re-login is switched off permanently. The comment's phrase "15 counted 401 replies" describes exactly that lifetime tally. A guard against a login loop only makes sense for consecutive failures.

So I reset errorCount to 0 whenever the final response is not a 401. That covers a first attempt that succeeds and a retry after a fresh login that succeeds. I place the reset after the 401 block, so both paths meet there. I considered resetting only inside the 401 block after the retry. But then a run of failures broken by ordinary successful requests would still add up, which is the same flaw in a smaller form. I also keep the increment where it is, so the 16th consecutive 401 still hits the limit. That matches the existing ">15" test, and I reword the comment to describe a run in a row.

The second weakness is on the same path. The new token from getLoginToken goes straight into header("token", token). If the login probably fails by returning null, OkHttp's builder rejects a null header value with a NullPointerException. sneakyThrow passes that to the caller, and the 401 response is never closed because the close comes after the build. ObsOkhttpManager.token has also already been overwritten with null. With an empty string the retry just sends an empty header. I check the token for null or empty before storing it. In that case I return the original 401 and leave the stored token alone. The next 401 counts toward the limit as before, so repeated failing logins still end at the cap.

Two examples. Suppose a session's token expires sixteen times, and each time the re-login and retry succeed. Under the present lines the sixteenth expiry takes errorCount to 16, the check returns the 401, and every later 401 is returned the same way. Under the new lines each successful retry sets the count to 0, so the sixteenth expiry sees a count of 1 and logs in normally. Second example: a 401 followed by a login that returns null. At present the caller gets a NullPointerException. Afterwards it gets the 401 response with its body intact.

A test with a mock server should cover three cases. The first alternates 401 with a successful retry more than fifteen times and checks that every call ends in success. The second sends sixteen 401s in a row and checks that the last one comes back without a login. The third makes the login return nothing and checks that a 401 comes back rather than an exception. Updates to the static count are still not atomic, so racing requests can lose an increment or a reset. That is unchanged and does not affect the fix.

@@ -32,14 +32,21 @@
             response = chain.proceed(request);
             if (response != null) {
                 if(401==response.code()){
-                    // After 15 counted 401 replies the response is returned unchanged and no
-                    // further login is tried.
+                    // errorCount holds the 401 replies seen since the last reply that was not
+                    // 401. After 15 of them in a row the response is returned unchanged and no
+                    // further login is tried until some request gets another reply again.
                     ObsOkhttpManager.errorCount++;
                     if(ObsOkhttpManager.errorCount>15)
                         return response;
                     Logger.error("reLogin", "prepare" + request.url().url());
                     String token = ObsOkhttpManager.getLoginToken(ObsOkhttpManager.erpSn,
                             ObsOkhttpManager.userName,ObsOkhttpManager.passwd);
+                    // A login that yields no token cannot be retried with: the original 401
+                    // is returned and the stored token is left as it was.
+                    if(token==null||token.length()==0){
+                        Logger.error("reLogin token:", "empty");
+                        return response;
+                    }
                     ObsOkhttpManager.token = token;
                     Logger.error("reLogin token:", "received");
                     //使用新的Token，创建新的请求，开始重连
@@ -52,6 +59,10 @@
                     // unmodified original request, and header() sets the fresh token.
                     response = chain.proceed(newRequest);
                 }
+                // Any reply other than 401, first try or retry, ends the run of failures so
+                // that a later expiry of the token can still trigger a login.
+                if(401!=response.code())
+                    ObsOkhttpManager.errorCount = 0;
 
                 String srcToken = response.header("token");
                 if(srcToken!=null&&srcToken.length()>0){
